Ignore repeated requests for a picker that is already open.

The document type, priority and group pickers each register the result observer and navigate on every call. When a quick double tap asks for the same picker twice, the second call registers another observer and navigates from the picker itself. That either fails or stacks a second copy.

A request for one of these three pickers should do nothing while that same picker is on top: no further observer, no navigation, no exception. The picker already open keeps its arguments. Once it is closed, it must open again as usual. Requests that are wrong for any other reason should still fail as they do today, and other screens are out of scope.

The three picker methods, showDocumentTypeDialog, showPriorityDialog and showGroupDialog, share one shape today. Each calls observeResult with the controller, the lifecycle owner, the observer and the dialog's tag, and then calls navController.navigate with a SettingsDirections action. Nothing in between asks where the controller currently is. So a second call that arrives before the user has dealt with the first picker runs both steps again.

The second run starts from a different place than the first. NavController updates its back stack inside navigate, so after the first call the picker itself is the current destination, even if its window is not drawn yet and the screen below still accepts a tap. The second navigate therefore resolves the action from the picker. If only the calling screen declares the action, which is probably the case for SettingsDirections, the lookup finds nothing and navigate throws IllegalArgumentException. If an enclosing graph declares it, the lookup succeeds and a second copy of the picker lands on the first.

The observer is a problem of its own, because observeResult runs before navigate. Even when the navigation fails, the second observer has already been handed over. observeResult is defined elsewhere, and it probably ties the observer to the current back stack entry, which would then be the picker's entry and not the caller's. That still has to be checked, but I do not need the answer: if the request is a duplicate, neither step should run, so the check has to come before observeResult.

I want to recognise exactly one situation: the destination that the requested action leads to is already the current one. A helper, isOnTop, takes the directions and compares the action's destinationId with the id of the current destination. It first looks the action up on the current destination, and getAction also searches the enclosing graphs, which covers a graph-level action. If that finds nothing, it looks the action up on the previous back stack entry's destination, which is the screen that opened the picker. That covers an action declared only on the calling screen.

Take showPriorityDialog with cx 120, cy 340 and selectedPriorityId 2, called twice in a row from a screen that declares the action itself. Under the present lines the first call observes and opens the picker, while the second call observes again and then throws from navigate. Under the new lines the first call finds the action on the calling screen. Its destinationId is the picker's id, which differs from the current id, so the call proceeds as before. On the second call the picker is current and lacks the action, but the previous entry has it, and its destinationId equals the current id. The method returns before it touches the observer.

Catching IllegalArgumentException around navigate would be shorter, but it is worse on three counts. It would hide an action that is missing from the navigation graph, it would run after observeResult has already been called, and it would miss the case where a second copy opens without any exception. A boolean field or a minimum delay between calls is no better. A field has to be reset whenever the picker closes, by whatever route, and a delay is a guess. The back stack already holds the answer.

Keeping real mistakes loud matters to me. Suppose the priority picker is on top and the group picker is requested. The action may be found through the previous entry, but its destinationId is the group picker's, so isOnTop returns false and navigate behaves as it does now, including any exception. The same holds for an action that neither destination declares: action is null, the comparison is false, and navigate reports the problem. With no current destination at all the helper also returns false and leaves the decision to navigate.

A dropped request loses its arguments. If the document type picker is open and a second call carries another groupId, the open picker keeps the first value. I accept that, because such a call can hardly come from the user while the picker covers the screen, and replacing the picker underneath them would be more surprising. One limit remains: if an action led to a nested graph and not to the dialog directly, the ids would differ and the duplicate would go unnoticed. The pickers are probably plain dialog destinations, but the graph should be checked for this.

The signatures stay the same, so the FtlNavigator contract is untouched, and SettingsModule, which returns a FtlNavigatorImpl as FtlNavigator, compiles unchanged. The directions are now built before observeResult is called, which should make no difference, since they only carry arguments. The class comment describes the observe-then-navigate sequence, so it has to mention that the pickers can skip it. The only new import is NavDirections, for the helper's parameter.

Tests should use a controller with a small graph and cover each picker. Two calls in a row should leave one picker on the back stack, throw nothing and register one observer. After popping the picker, another call should open it again. Both placements of the action, on the calling screen and on the graph, deserve a case, because they go through different lookups. Finally, requesting a different picker from an open one, with the action declared only on the calling screen, should still throw, so that the check does not grow into a general silencer.

@@ -3,7 +3,9 @@
  * result-returning method first passes the observer, lifecycle owner and the destination class's
  * tag to observeResult. It then navigates with a generated NavGraphDirections or
  * SettingsDirections action carrying the arguments. showStartScreen and showOnboarding only
- * navigate. setFragment must run before any other call, and the controller is resolved once, from
+ * navigate. The document type, priority and group pickers skip both steps when the requested picker
+ * is already the current destination, so a double tap opens it only once. setFragment must run
+ * before any other call, and the controller is resolved once, from
  * whichever fragment is set when it is first used.
  */
 package app.navigation
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmevex.dictate.NavGraphDirections
 import com.garmevex.dictate.rules.domain.model.User
@@ -48,6 +51,22 @@
      * controller of the first fragment.
      */
     private val navController by lazy { fragment.findNavController() }
+
+    /**
+     * Tells whether the destination that [directions] lead to is already the current one.
+     *
+     * The action is looked up on the current destination and its enclosing graphs first. An action
+     * declared only on the calling screen is not found there once the picker is open, so the
+     * previous back stack entry is asked next. An action unknown to both gives false, which leaves
+     * it to navigate to report the problem.
+     */
+    private fun isOnTop(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        val opener = navController.previousBackStackEntry?.destination
+        val action = current.getAction(directions.actionId)
+            ?: opener?.getAction(directions.actionId)
+        return action?.destinationId == current.id
+    }
 
     override fun showSignatureDialog(viewLifecycleOwner: LifecycleOwner, observer: Observer<Bitmap?>) {
         // observeResult is called before navigate in every observable method, so the observer is
@@ -87,10 +106,18 @@
     ) {
         // Arguments pass straight through; when the caller omitted groupId or
         // selectedDocumentTypeId, they arrive here as -1 from the interface defaults.
+        val directions = SettingsDirections.toDocumentType(
+            cx,
+            cy,
+            groupId,
+            selectedDocumentTypeId,
+            passiveMode
+        )
+        // Checked before observeResult, so a repeated request does not add a second observer. The
+        // open picker keeps the arguments of the first request.
+        if (isOnTop(directions)) return
         observeResult(navController, viewLifecycleOwner, observer, DocumentTypeDialog.getTag())
-        navController.navigate(
-            SettingsDirections.toDocumentType(cx, cy, groupId, selectedDocumentTypeId, passiveMode)
-        )
+        navController.navigate(directions)
     }
 
     override fun showPriorityDialog(
@@ -100,8 +127,11 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
+        val directions = SettingsDirections.toPriority(cx, cy, selectedPriorityId)
+        // A repeated request is dropped before its observer is registered.
+        if (isOnTop(directions)) return
         observeResult(navController, viewLifecycleOwner, observer, PriorityDialog.getTagName())
-        navController.navigate(SettingsDirections.toPriority(cx, cy, selectedPriorityId))
+        navController.navigate(directions)
     }
 
     override fun showContactMailFragment(
@@ -130,8 +160,11 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Int>
     ) {
+        val directions = SettingsDirections.toGroup(cx, cy, passiveMode)
+        // A repeated request is dropped before its observer is registered.
+        if (isOnTop(directions)) return
         observeResult(navController, viewLifecycleOwner, observer, GroupDialog.tag)
-        navController.navigate(SettingsDirections.toGroup(cx, cy, passiveMode))
+        navController.navigate(directions)
     }
 
 }
